In SegmentRouter, routeSegment spells out the ad type lookup twice, once for waterfall and once for head bidding. Each copy repeats the four ad types, their entry classes and hand-written method codes, although the codes follow a fixed pattern that only a comment explains. Adding or correcting an ad type means changing both copies in step, and a mistyped code would compile without complaint. Please keep the lookup in one place and have the codes follow from the pattern. Entries, codes, fragments and the silent handling of unsupported ad types must stay exactly as they are for callers.

routeSegment makes one real decision, whether the bid option is CLOSE, and then does almost the same thing on both sides of it. Each branch declares an empty target and a null method, switches over SPLASH, INTR, NATIVE and REWARD to fill them, checks that method is set and calls callHostRef. The only differences are which of two entry enums is named per type, the last digit of the code, and the fragment class that goes along.

The codes are the part that bothers me most. The waterfall copy carries 7, 17, 27 and 37, the head-bidding copy 8, 18, 28 and 38, and a comment inside the splash case of the first copy explains that the tens digit follows the ad type while the units digit follows the segment kind. So the rule is known, but nothing in the code uses it. Eight literals have to agree with a sentence that sits beside only one of them.

That matters because a wrong literal is invisible to the compiler. If someone adds a type to the waterfall switch and forgets the head-bidding one, method stays null in the second copy and the call is silently skipped. If someone copies a case and leaves the old number, the entry class and the code disagree, and what the host does with that pair has to be checked elsewhere. One table with one code per type removes both kinds of slip.

My plan is to leave the outer if in routeSegment, since it expresses the real choice, and to move the type lookup into a private method, callSegment. It takes the ad type, a boolean saying whether the waterfall is wanted, the bundle and the fragment class. Each case names the two entries of its type side by side and gives the type's share of the code: 0, 10, 20 or 30. After the switch the share is added to WATERFALL_CODE or HEAD_BIDDING_CODE, which are 7 and 8.

I considered having the new method return the entry class and the code separately, but that needs either two switches over the same four types or a small holder object. Two switches would bring back the very problem I want gone, and a holder is more machinery than a single call deserves. Letting the method finish the call keeps the pair together from lookup to use.

Another route is to build the entry's class name from strings, since the interstitial, native and reward entries sit in sibling packages under the same simple names. I reject that: the class literals let the compiler verify that every entry exists, and they follow along if a class is renamed. Gluing package names together would trade visible repetition for a failure at run time. The long qualified names therefore stay, because the simple names clash and cannot all be imported.

I also want to keep the fragment choice out of the type lookup. It depends on the mode and the bid option and never on the ad type: CLOSE with the WATERFALL mode gets WaterfallFragment, CLOSE with anything else gets PocketBottomFragment, and every other bid option gets BiddingFragment. Passing the chosen class in as a parameter keeps callSegment about ad types only. The comparison still calls equals on the WATERFALL constant, so a null mode goes on working.

Take a NATIVE request with BidOption.CLOSE and the WATERFALL mode. Today the first switch sets target to the name of the native SegmentWaterfallEnum and method to 27, and the call goes out with WaterfallFragment. With the new lines routeSegment picks WaterfallFragment, callSegment selects the same enum with a type code of 20, adds 7, and makes the same call with 27.

For the other side, take REWARD with a bid option other than CLOSE and a null mode. Today the second switch gives the reward SegmentHeadBiddingEnum and 38, sent with BiddingFragment, and the mode is never consulted. Afterwards the type contributes 30, head bidding contributes 8, and the entry, the sum and the fragment are the same. ChannelPickFragment passes exactly such a null mode together with BidOption.SERVER, so this is a combination the program really uses.

An ad type outside the four cases needs care, because being ignored quietly is part of the present behaviour. Now the null method acts as the marker for that: no case matches, the if fails, and no entry is looked up. In callSegment a default label returns before any code is computed or BusinessEntryHelper is touched, so the outcome is identical. It also lets the compiler insist that every case which does not return assigns both the entry and the type code, which the null marker never did.

One small shift in order comes with this. For CLOSE, the fragment class is now picked before the ad type is known to be supported, whereas today that happens inside the check on method. Picking it is only a comparison and a class literal, so for an unsupported type the choice is simply dropped and nothing observable changes.

I keep the method code as an Integer local when it is handed to callHostRef, just as it is today. I do not know whether that method has overloads, and holding the same static type means the question cannot affect which one is chosen. The fragment argument becomes Class<?> for head bidding too, and that is the type the waterfall call already passes, so it is accepted.

The comments have to move along with the code. The explanation of the digit pattern belongs next to the two constants, phrased as a sum, because that is now how the number is formed. The class comment says routeSegment itself calls callHostRef with the code, so I want it to describe the split between choosing the segment and fragment and looking up the entry. The remark on why a null mode is safe stays beside the comparison it explains.

A test should pin the full table: for each of the four types, CLOSE and a non-CLOSE option must yield the expected entry name and the codes 7, 17, 27, 37 and 8, 18, 28, 38, written out as literals and not recomputed from the rule. It should also cover the three fragment outcomes, including CLOSE with a null mode. If AdType has a value beyond the four, which I still have to check, one case should confirm that it triggers no call. Intercepting the static BusinessEntryHelper.get probably needs a mocking tool that handles static methods.

@@ -1,7 +1,8 @@
 /*
  * Dispatches ad work by ad type to the matching business entry enum of the splash, interstitial,
- * native or reward package. routeSegment selects the waterfall or head-bidding entry from the
- * BidOption and calls callHostRef with a numeric method code and a fragment class. loadAds and the
+ * native or reward package. routeSegment picks waterfall or head bidding from the BidOption and
+ * the fragment class to go with it; callSegment then finds the entry and the numeric method code
+ * for the ad type and calls callHostRef. loadAds and the
  * three notify methods each start one business (load, head bidding, timeout or waterfall) for the
  * matching type with a change callback. Every entry returns silently when required arguments are
  * null, and an ad type outside the four cases does nothing. The class keeps no state, so each call
@@ -27,6 +28,11 @@
 import com.melsario.JAGatherAd.easy_business.api.BusinessEntryHelper.OnBusinessChanged;
 
 public class SegmentRouter {
+
+    // A segment method code is the code of the ad type (splash 0, interstitial 10, native 20,
+    // reward 30) plus one of these two, so waterfall for native is 27.
+    private static final int WATERFALL_CODE = 7;
+    private static final int HEAD_BIDDING_CODE = 8;
 
     /**
      * <p>分流层分流</p>
@@ -40,78 +46,62 @@
         // A CLOSE bid option routes to the waterfall entries; any other option routes to head
         // bidding.
         if (BidOption.CLOSE.equals(bidOption)) {
-            String target = "";
-            Integer method = null;
-            switch (adType) {
-                case SPLASH: {
-                    target = SegmentWaterfallEnum.class.getName();
-                    // The method codes follow one pattern: the tens digit follows the ad type
-                    // (splash 0, interstitial 1, native 2, reward 3) and the units digit is 7 for
-                    // waterfall and 8 for head bidding, so waterfall for native is 27.
-                    method = 7;
-                    break;
-                }
-                case INTR: {
-                    target = com.melsario.JAGatherAd.base.business._enum.inter.SegmentWaterfallEnum.class.getName();
-                    method = 17;
-                    break;
-                }
-                case NATIVE: {
-                    target = com.melsario.JAGatherAd.base.business._enum.native_.SegmentWaterfallEnum.class.getName();
-                    method = 27;
-                    break;
-                }
-                case REWARD: {
-                    target = com.melsario.JAGatherAd.base.business._enum.reward.SegmentWaterfallEnum.class.getName();
-                    method = 37;
-                    break;
-                }
-            }
-            // method stays null for an ad type without a case here, so no entry is looked up and
-            // the empty target is never used.
-            if (method != null) {
-                //execute task
-                Class<?> uiContainer;
-                // Only the WATERFALL mode gets WaterfallFragment; any other mode, including null,
-                // gets PocketBottomFragment, and calling equals on the constant keeps a null mode
-                // from throwing.
-                if (AdChannelManager.AdMode.WATERFALL.equals(adMode)) {
-                    uiContainer = WaterfallFragment.class;
-                } else {
-                    uiContainer = PocketBottomFragment.class;
-                }
-                BusinessEntryHelper.get(target).callHostRef(method, bundle, uiContainer);
-            }
+            Class<?> uiContainer;
+            // Only the WATERFALL mode gets WaterfallFragment; any other mode, including null,
+            // gets PocketBottomFragment, and calling equals on the constant keeps a null mode
+            // from throwing.
+            if (AdChannelManager.AdMode.WATERFALL.equals(adMode)) {
+                uiContainer = WaterfallFragment.class;
+            } else {
+                uiContainer = PocketBottomFragment.class;
+            }
+            callSegment(adType, true, bundle, uiContainer);
         } else {
-            String target = "";
-            Integer method = null;
-            switch (adType) {
-                case SPLASH: {
-                    target = SegmentHeadBiddingEnum.class.getName();
-                    method = 8;
-                    break;
-                }
-                case INTR: {
-                    target = com.melsario.JAGatherAd.base.business._enum.inter.SegmentHeadBiddingEnum.class.getName();
-                    method = 18;
-                    break;
-                }
-                case NATIVE: {
-                    target = com.melsario.JAGatherAd.base.business._enum.native_.SegmentHeadBiddingEnum.class.getName();
-                    method = 28;
-                    break;
-                }
-                case REWARD: {
-                    target = com.melsario.JAGatherAd.base.business._enum.reward.SegmentHeadBiddingEnum.class.getName();
-                    method = 38;
-                    break;
-                }
-            }
-            if (method != null) {
-                //execute task
-                BusinessEntryHelper.get(target).callHostRef(method, bundle, BiddingFragment.class);
-            }
-        }
+            callSegment(adType, false, bundle, BiddingFragment.class);
+        }
+    }
+
+    /**
+     * Calls the waterfall or head-bidding entry of the given type through callHostRef. This is the
+     * only place that pairs an ad type with its segment entries and its method code.
+     */
+    private static void callSegment(AdType adType, boolean waterfall, Bundle bundle, Class<?> uiContainer) {
+        Class<?> entry;
+        int typeCode;
+        switch (adType) {
+            case SPLASH: {
+                entry = waterfall ? SegmentWaterfallEnum.class : SegmentHeadBiddingEnum.class;
+                typeCode = 0;
+                break;
+            }
+            case INTR: {
+                entry = waterfall
+                        ? com.melsario.JAGatherAd.base.business._enum.inter.SegmentWaterfallEnum.class
+                        : com.melsario.JAGatherAd.base.business._enum.inter.SegmentHeadBiddingEnum.class;
+                typeCode = 10;
+                break;
+            }
+            case NATIVE: {
+                entry = waterfall
+                        ? com.melsario.JAGatherAd.base.business._enum.native_.SegmentWaterfallEnum.class
+                        : com.melsario.JAGatherAd.base.business._enum.native_.SegmentHeadBiddingEnum.class;
+                typeCode = 20;
+                break;
+            }
+            case REWARD: {
+                entry = waterfall
+                        ? com.melsario.JAGatherAd.base.business._enum.reward.SegmentWaterfallEnum.class
+                        : com.melsario.JAGatherAd.base.business._enum.reward.SegmentHeadBiddingEnum.class;
+                typeCode = 30;
+                break;
+            }
+            default:
+                // An ad type without a case here has no entry, so nothing is called.
+                return;
+        }
+        //execute task
+        Integer method = typeCode + (waterfall ? WATERFALL_CODE : HEAD_BIDDING_CODE);
+        BusinessEntryHelper.get(entry.getName()).callHostRef(method, bundle, uiContainer);
     }
 
     /**
